In the Weixin flow, markets with code 0011, 1011 or 2020 require both driving-licence photos and the vehicle photo. If any is absent, the seller gets one fixed message that never says which. The message should name every missing photo, so the user knows what to retake.

For market codes "0011", "1011" and "2020", the branch tests 卖方行驶证正本, 卖方行驶证副本 and 行驶证车辆照片 in one combined condition. Whichever of them fails, the result is the same text, 行驶证和车辆照片为必拍项. That states the rule but not the gap. Someone who has taken two of the three photos cannot tell from the message which one did not land on disk, although the code has just worked that out and thrown it away.

I want the failure text to keep that sentence as its opening and append the names of the absent photos. Splitting the condition into three separate returns would name only the first missing photo, so a user lacking two would be turned back twice. It would also drop the sentence that explains all three are mandatory. A small private method that takes photo names and returns the missing ones, joined by 、, gives the full list in one go and keeps the branch short. An empty result means everything is present, so it also serves as the pass condition.

Suppose the code is "0011", the licence front exists, and the licence back and vehicle photo do not. Today the result is 行驶证和车辆照片为必拍项. With the new lines it is 行驶证和车辆照片为必拍项，缺少：卖方行驶证副本、行驶证车辆照片. If all three exist, the list is empty and the else branch fills the submission and returns null, as it does now. The one small extra cost is that all three files are always checked, where the present condition stops at the first missing one.

The text probably goes to the screen as it is, but it still has to be checked that neither SellerPhotoActivity nor SellerPhotoWeixinActivity compares it with the exact old sentence. A test should pin down one missing photo (no separator), several missing photos (in the order front, back, vehicle), and none missing (null result with the three fields set).

@@ -479,9 +479,10 @@
     	// front, licence back and vehicle photo, and they never look at the registration pages. On
     	// success they fill the submission and return immediately.
     	if(code.equals("0011")||code.equals("1011")||code.equals("2020")){
-            if(!FileUtils.checkExist(getSellerPictureFile("卖方行驶证正本")) || !FileUtils.checkExist(getSellerPictureFile("卖方行驶证副本")) ||
-                    !FileUtils.checkExist(getSellerPictureFile("行驶证车辆照片"))){
-                return "行驶证和车辆照片为必拍项";
+            // All three are looked up at once so that the message can name every missing photo.
+            String missingPhotos = listMissingPhotos("卖方行驶证正本", "卖方行驶证副本", "行驶证车辆照片");
+            if(!StringUtils.isNullOrEmpty(missingPhotos)){
+                return "行驶证和车辆照片为必拍项，缺少：" + missingPhotos;
             }else {
                 submitSellerInfo.setSellerInfo(sellerInfo);
                 submitSellerInfo.setDrivingLicenseInfoBean(drivingLicenseInfoBean);
@@ -521,4 +522,18 @@
 		submitSellerInfo.setCompanyInfoBean(companyInfoBean);
 		return null;
     }
+
+    /**
+     * Returns the names of the given photos that have no file on disk, in the order given and
+     * separated by "、". The result is empty when every photo exists.
+     */
+    private String listMissingPhotos(String... photoNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String photoName : photoNames) {
+            if (!FileUtils.checkExist(getSellerPictureFile(photoName))) {
+                missing.append(missing.length() == 0 ? "" : "、").append(photoName);
+            }
+        }
+        return missing.toString();
+    }
 }
